When the group screen is recreated, for example after rotating the device or after a language change, the user lands back at the top of the workout list. This happens even if they had scrolled far down a long group. The screen already remembers the language across recreation, but not where the user was in the list. It should reopen at the row the user was looking at, with the same offset. If the group now has fewer rows, it should land on the last one. Nothing should change on a fresh launch.

The activity already keeps one piece of state across recreation. onSaveInstanceState puts the current "lang_code" preference under "locale", and onCreate hands that back to setLocale when savedInstanceState is not null. After that, onCreate always starts a fresh getWorkouts task. When the task finishes, onPostExecute builds a new WorkoutAdapter and calls lv_group_exercises.setAdapter. Setting an adapter on a ListView resets it to the top, so the user's scroll position is thrown away every time the activity is rebuilt.

The cause is that nothing records where the list was. The rows are loaded asynchronously, so the ListView's own built-in restoration is not reliable here. When the view hierarchy restores its state, the list has no adapter yet, and the later setAdapter call puts it back at row 0. The fix has to save the position itself and apply it only once the rows are actually in the list.

I want to save two numbers. The first is the first visible row, from getFirstVisiblePosition. The second is that row's pixel offset, which is the top of getChildAt(0) minus the list's top padding. Together they let setSelectionFromTop put the list back exactly where it was, not merely snapped to the start of a row. Both are plain ints in the instance-state Bundle, under their own keys next to "locale". This is only transient recreation state, so it does not belong in the "myPreferences" SharedPreferences. That store holds the group id and name, and a scroll offset there would wrongly carry over into a fresh launch of a different group.

On the restore side, onCreate's savedInstanceState branch is where workout_group_id and workout_group are read back. I read the two ints there into fields that mark a restore as pending. -1 for the position means nothing is pending, which is also the default when the key is missing. onPostExecute then applies the pending position right after setAdapter and clears it. That way the restore happens once, and a later adapter reset cannot pull the list back to an old place.

I considered restoring directly in onCreate instead. That cannot work, because the adapter is only created in onPostExecute and the list is empty until then. I also considered a scroll listener that keeps the position up to date in a field. That does work on every scroll for a value only needed at save time, so I rejected it. Reading the ListView once in onSaveInstanceState is enough.

One edge case comes from the asynchronous load. If the user rotates twice quickly, the second onSaveInstanceState can run before getWorkouts has finished. At that moment the list has no adapter, getFirstVisiblePosition would report 0, and the original position would be lost. So when lv_group_exercises is null or has no adapter yet, saving writes back whatever position and offset are still pending. That carries them through to the next instance unchanged.

A second edge case is that the group might hold fewer rows after recreation than before. The header comment says the database query reads the stored group id from preferences, so the same group's rows should come back, but their number could still change. I clamp the position to getCount() minus one. When clamping happens I use an offset of 0, because the saved pixel offset belonged to a different row. An empty list is left alone. In every case the pending state is cleared so it cannot apply later.

Some concrete values make this clearer. Say the user has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list's top edge. Today, after a rotation, the new adapter shows row 0 at the top. With the change, the Bundle holds 12 and -40, and onPostExecute calls setSelectionFromTop(12, -40), so the same view comes back. If the reloaded group only has 5 rows, the clamp gives position 4 with offset 0.

A fresh launch behaves exactly as before. savedInstanceState is null there, the pending position stays -1, and the restore step returns at once. The intent-only start that the tests already use goes through this path, so it gets what it gets today. The locked-row dialog, the Workout intent extras, and the group-7 empty message in onPostExecute are untouched, and the restore call sits after setAdapter inside the existing try block.

Two comments need to stay true. The class header ends by saying that a saved language code is reapplied on recreation, and it should now mention the scroll position too. The comment in onSaveInstanceState only describes the language save, so the new call there gets its own short comment. The comment about the "locale" key stays accurate as it is.

The helpers only use ListView and View methods that the platform already provides, plus Bundle.putInt and Math.min. The file already imports View and ListView, so no new imports are needed. The new keys are private constants, unlike the inline string literals the activity already uses as keys. The fields are private ints, so nothing outside the class can depend on them.

A Robolectric test should pin this down. It builds the activity with a group id extra, lets the background task finish, and scrolls the list to a later row. Then it recreates through the controller and asserts that the first visible position after the reload matches. A second case saves state before the load completes and checks that the earlier pending position survives. A third seeds a position beyond the row count and checks that the list lands on the last row rather than throwing.

@@ -5,7 +5,8 @@
  * the rows in the background. Its onPostExecute installs WorkoutAdapter and a row click listener.
  * The listener reads hidden text views in the tapped row to either show a locked dialog or start
  * Workout with that row's id, name and timing flag. The banner AdView follows the activity
- * lifecycle, and a saved language code is reapplied on recreation.
+ * lifecycle, and a saved language code and the list's scroll position are reapplied on
+ * recreation.
  */
 package com.valtedor.fitnessmanual;
 
@@ -60,6 +61,15 @@
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    // List scroll state kept across recreation, so a rotation or language change does not send
+    // the user back to the top of the group.
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET   = "list_offset";
+
+    // Row and pixel offset still to be applied once the rows are loaded; -1 means nothing pending.
+    private int pendingListPosition = -1;
+    private int pendingListOffset   = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -111,6 +121,10 @@
         } else {
             workout_group_id= (String) savedInstanceState.getSerializable("workout_group_id");
             workout_group= (String) savedInstanceState.getSerializable("workout_group");
+            // Scroll state saved by onSaveInstanceState, applied in onPostExecute after the rows
+            // are back in the list.
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset   = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
 
         // The title comes from preferences, so it is also set when the activity is restored and
@@ -129,7 +143,46 @@
         // Saves the current "lang_code" preference under "locale", or an empty string if it is
         // unset, for onCreate to reapply.
         savedInstanceState.putString("locale", sharedPreferences.getString("lang_code",""));
+        // Saves the list scroll state so the recreated screen opens where the user left it.
+        saveListPosition(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset from the top of the list. While the rows
+     * are still loading the list has no adapter yet, so a position that is still pending from an
+     * earlier recreation is kept instead of being replaced by the top of the list.
+     */
+    private void saveListPosition(Bundle outState) {
+        if (lv_group_exercises == null || lv_group_exercises.getAdapter() == null) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            return;
+        }
+        int position = lv_group_exercises.getFirstVisiblePosition();
+        View firstRow = lv_group_exercises.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - lv_group_exercises.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the saved row, once. A position beyond the end of
+     * the current rows, for example when the group now holds fewer workouts, falls back to the
+     * last row with no offset; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = lv_group_exercises.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingListPosition, count - 1);
+            int offset = (position == pendingListPosition) ? pendingListOffset : 0;
+            lv_group_exercises.setSelectionFromTop(position, offset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset   = 0;
     }
 
     @Override
@@ -252,6 +305,9 @@
                         }
                         workoutAdapter = new WorkoutAdapter(WorkoutGroup.this, workouts, 1);
                         lv_group_exercises.setAdapter(workoutAdapter);
+
+                        // Setting the adapter scrolls to the top; return to the saved row, if any.
+                        restoreListPosition();
 
                         lv_group_exercises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
